Marquee text in this view can only scroll one way: at a fixed speed, after a fixed two-second start delay, and in an endless loop. Layouts and code cannot change the speed or delay, ask for a pause at the start position between passes, or stop after a set number of passes. Setting new text also skips the start delay once the first delay has run out. Turning marquee off can leave the text shifted by its last scroll offset. I want all of these to be configurable, and I want every restart to begin cleanly. Today's defaults must keep behaving as they do now.

Today the marquee is driven by two compile-time constants. MARQUEE_SPEED is subtracted from forceX on every update tick, and FROZON_TIME is the delay that the accumulated delta has to pass before scrolling starts. Nothing can override either value. The XML attributes read in initFromAttributes cover the text, colour, alignment, marquee, single line and clip flags, but nothing about how the marquee moves. No setter covers it either. A game screen that wants a slow ticker, or a title that scrolls once and then settles, has no way to ask for that.

The loop itself never ends. forceBoundX wraps forceX by textWidth + lscale * 30 once the first copy has scrolled past -textWidth, and render draws a second copy at exactly that distance, so the loop is seamless. That works for a continuous ticker, but it has no idea of a "pass". So nothing can count passes, pause at the start position, or stop.

The delay handling also has a gap. update adds every tick to this.delta and trims it by 480000 once it goes past 500000. The comment there says this keeps delta above FROZON_TIME, "so scrolling never pauses again". setText resets forceX to 0 but leaves delta alone, so new text starts moving on the very next tick instead of waiting the start delay. The trim only works because 20000 is above FROZON_TIME. Any configurable delay above 20000 would make scrolling stall every time the trim fires.

setMarquee has a similar issue. When marquee is turned off, update returns early and posts no more offsets. The render side keeps relativex at baseX plus whatever offset arrived last. Text that was switched off mid-scroll therefore stays shifted. When marquee is turned back on, the old forceX carries over too.

My plan is to keep the two constants as defaults and add logic-side fields that start from them: marqueeSpeed and marqueeDelay. I also add marqueeLoopDelay, with default 0 for a continuous loop, and marqueeRepeatLimit, with default -1, where 0 or less means forever. All of these are read only by update and forceBoundX, on the logic side. They therefore need no render messages, unlike colour or alignment, which need the l-prefixed and unprefixed pair. initFromAttributes reads the optional attributes marqueeSpeed, marqueeDelay, marqueeLoopDelay and marqueeRepeatLimit, using the current values as defaults, and passes them through the new setters. The setters clamp speed and the delays at 0. A negative speed would push forceX up forever, and it would never wrap.

To detect a pass, I set a marqueeWrapped flag when forceBoundX wraps. After a wrap the first copy sits at a positive offset just under 30 * lscale and keeps moving left. It is back at its original start exactly when forceX reaches 0 or lower. That moment counts as one completed pass. If a repeat limit is set and reached, forceX snaps to 0 and marqueeFinished is set. Otherwise, if a loop delay is configured, forceX also snaps to 0 and the delay restarts. With neither set, nothing is snapped, so the default loop keeps its exact sub-pixel path and looks the same as today.

I considered counting passes by distance travelled instead, but the wrap already marks the seam. Checking "wrapped and back to 0" is one comparison and stays correct if lscale changes between passes. I also considered a separate pause counter for the loop delay. Reusing delta is simpler: after a pass I set this.delta to marqueeDelay - marqueeLoopDelay. update resumes scrolling only once delta exceeds marqueeDelay, which happens after marqueeLoopDelay more time. A negative starting value is fine because delta is a long.

For bounding, I replace the 500000/480000 trim. update now adds to delta only while delta is at most marqueeDelay, so the value never grows past marqueeDelay plus one tick, whatever delay is configured. With the defaults this behaves exactly like the old code: scrolling starts on the first tick where delta exceeds 2000 and never pauses after that, because delta stops growing once past the delay and nothing lowers it unless a loop delay or restart asks for it. The old comment about 20000 becomes false, so I rewrite it.

A public restartMarquee puts all of this back to a clean state: forceX and delta to 0, pass count to 0, wrapped and finished cleared. It then calls forceBoundX, which posts the zero offset as a type 0 message with a non-null payload, just as setText does today. setText calls it instead of only zeroing forceX. Every new string therefore gets the full start delay and pass count. setFont reaches this through setText, so its comment about resetting the scroll offset stays true. setMarquee calls it whenever the flag changes. Disabled text is put back at baseX, and re-enabled text starts a fresh pass. isMarqueeFinished lets callers see when a limited marquee has stopped. Changing the limit after it has finished does not restart by itself; the caller calls restartMarquee.

When the marquee has finished, update skips only the scrolling step. The scissor bounds are still posted as messages 21 to 24 every tick. The text rests at offset 0 with its second copy clipped, and the clip still follows the view if it moves.

Here is an example with textWidth 200, lscale 1, the default speed of 0.5 and repeat limit 2. After the start delay, forceX falls from 0 and reaches -200.5 after 401 ticks, and it wraps to 29.5. Fifty-nine ticks later it reaches 0 again, so one pass takes 460 ticks, which is 230 / 0.5. With today's code the loop would just continue. With the new code the pass count becomes 1 and scrolling goes on. At the end of the second pass forceX snaps to 0, marqueeFinished is set, and update stops moving the text. With marqueeLoopDelay 1000 and the default delay of 2000 instead, delta is set to 1000 at each pass end. The text rests at offset 0 until delta passes 2000 again.

Now consider setText("new") called long after scrolling has started. Today delta is already above 2000, so the next tick moves the text. With the new code delta is 0, so the new string waits the whole start delay first.

There are edge cases. If lscale is very small, a wrap can land at 0 or below in the same call. The pass is then counted right away, which is correct, because the text really is at its start. restartMarquee calls forceBoundX with forceX 0 and wrapped false, so it posts the zero offset without counting anything. Constructors that skip attributes get the field initialisers, which match today's constants and an unlimited loop. EditText's calls to setText keep compiling and now also restart the delay, which is the requested behaviour. Existing layouts that set none of the new attributes behave as before.

A test should check the pass arithmetic by driving update with textWidth 200 and lscale 1. The repeat limit should leave forceX at exactly 0 with isMarqueeFinished true after 2 * 460 scrolling ticks. The loop delay should hold the offset at 0 for the configured time. setText should hold the offset at 0 until the delay passes again. setMarquee(false) should post a zero offset. A default view should still never pause once it has started.

@@ -29,12 +29,11 @@
 public class ITextView extends UIView implements Snapshot, TweenColor.Target {
 
 	/**
-	 * Pixels that forceX moves on each update tick once scrolling has started.
+	 * Default pixels that forceX moves on each update tick once scrolling has started.
 	 */
 	private static final float MARQUEE_SPEED = 0.5f;
 	/**
-	 * Start delay for scrolling, compared against the accumulated delta in the same units that
-	 * update receives.
+	 * Default start delay for scrolling, in the same units that update receives.
 	 */
 	private static final long FROZON_TIME = 2000;
 
@@ -57,9 +56,28 @@
 	 */
 	protected float forceX = 0;
 	/**
-	 * Time accumulated by update while marquee scrolling is active.
+	 * Time accumulated by update towards the current start or loop delay.
 	 */
 	private long delta = 0;
+	/**
+	 * Pixels that forceX moves on each update tick once scrolling has started.
+	 */
+	private float marqueeSpeed = MARQUEE_SPEED;
+	/**
+	 * Start delay for scrolling, compared against delta in the same units that update receives.
+	 */
+	private long marqueeDelay = FROZON_TIME;
+	/**
+	 * Pause at the start offset after each completed pass; 0 keeps the loop continuous.
+	 */
+	private long marqueeLoopDelay = 0;
+	/**
+	 * Number of passes before scrolling stops at the start offset; 0 or less scrolls forever.
+	 */
+	private int marqueeRepeatLimit = -1;
+	private int marqueeLoops = 0;
+	private boolean marqueeWrapped = false;
+	private boolean marqueeFinished = false;
 	
 	/**
 	 * Logic-side colour in the 0..1 range, returned by the getters and sent to the render side by
@@ -170,8 +188,26 @@
 		// Wraps once the first copy has scrolled fully out: with textWidth 200 and lscale 1,
 		// -200.5 becomes 29.5, where the second copy drawn by render sat, so the loop looks
 		// seamless.
-		if (forceX < -textWidth)
+		if (forceX < -textWidth) {
 			forceX += textWidth + lscale * 30;
+			marqueeWrapped = true;
+		}
+
+		// After a wrap the first copy moves back towards its start offset of 0; reaching it
+		// completes one pass. Stopping or pausing snaps the offset to exactly 0.
+		if (marqueeWrapped && forceX <= 0) {
+			marqueeWrapped = false;
+			marqueeLoops++;
+			if (marqueeRepeatLimit > 0 && marqueeLoops >= marqueeRepeatLimit) {
+				forceX = 0;
+				marqueeFinished = true;
+			} else if (marqueeLoopDelay > 0) {
+				forceX = 0;
+				// update scrolls again once delta passes marqueeDelay, which is
+				// marqueeLoopDelay from here.
+				this.delta = marqueeDelay - marqueeLoopDelay;
+			}
+		}
 
 		// a non-null payload marks the message as a marquee offset
 		mContext.postMessage(this, 0,
@@ -238,6 +274,13 @@
 		// Clipping defaults to on for marquee views.
 		clipable = attrs.getAttributeBooleanValue(null, "clip", marquee);
 
+		// Optional marquee motion settings; the defaults give a continuous loop that starts after
+		// FROZON_TIME.
+		setMarqueeSpeed(attrs.getAttributeFloatValue(null, "marqueeSpeed", MARQUEE_SPEED));
+		setMarqueeDelay(attrs.getAttributeIntValue(null, "marqueeDelay", (int) FROZON_TIME));
+		setMarqueeLoopDelay(attrs.getAttributeIntValue(null, "marqueeLoopDelay", 0));
+		setMarqueeRepeatLimit(attrs.getAttributeIntValue(null, "marqueeRepeatLimit", -1));
+
 		l_marquee = marquee;
 		l_singleLine = singleLine;
 	}
@@ -580,7 +623,39 @@
 			// line as it was.
 			if (marquee)
 				l_singleLine = true;
-		}
+			// Either way the text goes back to its start offset, so disabled marquee text is not
+			// left shifted and re-enabled text starts a fresh pass after the start delay.
+			restartMarquee();
+		}
+	}
+
+	/**
+	 * Sets the pixels moved per update tick; negative values are treated as 0.
+	 */
+	public void setMarqueeSpeed(float speed) {
+		marqueeSpeed = Math.max(0f, speed);
+	}
+
+	/**
+	 * Sets the delay before scrolling starts, in the units that update receives.
+	 */
+	public void setMarqueeDelay(long delay) {
+		marqueeDelay = Math.max(0, delay);
+	}
+
+	/**
+	 * Sets the pause at the start offset after each pass; 0 keeps the loop continuous.
+	 */
+	public void setMarqueeLoopDelay(long delay) {
+		marqueeLoopDelay = Math.max(0, delay);
+	}
+
+	/**
+	 * Sets how many passes run before the text stops at its start offset; 0 or less scrolls
+	 * forever. A marquee that has already stopped resumes only after restartMarquee.
+	 */
+	public void setMarqueeRepeatLimit(int limit) {
+		marqueeRepeatLimit = limit;
 	}
 
 	public void setScale(float scale) {
@@ -604,9 +679,29 @@
 	public void setText(String text) {
 		this.text = text;
 		mContext.postMessage(this, 8, 0, text);
-		// Restarts scrolling from baseX by posting a zero offset.
+		// Restarts scrolling from baseX by posting a zero offset, with the full start delay and
+		// pass count.
+		restartMarquee();
+	}
+
+	/**
+	 * Puts the marquee back at its start offset, waits the start delay again and resets the pass
+	 * count.
+	 */
+	public void restartMarquee() {
 		forceX = 0;
+		delta = 0;
+		marqueeLoops = 0;
+		marqueeWrapped = false;
+		marqueeFinished = false;
 		forceBoundX();
+	}
+
+	/**
+	 * Returns true once a marquee with a repeat limit has completed all its passes.
+	 */
+	public boolean isMarqueeFinished() {
+		return marqueeFinished;
 	}
 
 	public void setTextSize(int textSize) {
@@ -627,14 +722,15 @@
 
 		super.update(delta);
 
-		this.delta += delta;
-		// Keeps delta bounded: once past 500000 it drops to at least 20000, which stays above
-		// FROZON_TIME, so scrolling never pauses again.
-		if (this.delta > 500000)
-			this.delta -= 480000;
-
-		if (this.l_marquee && this.delta > FROZON_TIME) {
-			this.forceX -= MARQUEE_SPEED;
+		// delta only grows while a start or loop delay is still running, so it stays bounded by
+		// marqueeDelay plus one tick and scrolling pauses again only when a loop delay or a
+		// restart asks for it.
+		if (this.delta <= marqueeDelay)
+			this.delta += delta;
+
+		// A finished marquee rests at its start offset; the scissor bounds below are still posted.
+		if (this.l_marquee && !marqueeFinished && this.delta > marqueeDelay) {
+			this.forceX -= marqueeSpeed;
 			this.forceBoundX();
 		}
 
